When a logon attempt fails, the logon dialog stays open for another try but leaves the keyboard focus wherever it was, so the user has to click back into a field before retyping. After a refused logon or an error, the user should be able to type the correction straight away, in the user name if that was left blank and otherwise in the password.

There are two ways a logon attempt can fail here, and both keep the dialog open. If the result is null or not logged on, the password is set to an empty text and the method returns. If an exception is thrown, it is logged, its text is shown in a message box, and the method returns with the password as it was. Neither path touches the focus. A user who pressed the button with the mouse is therefore probably still on that button, and the next characters typed go nowhere useful.

I want one small private method that both paths use, because the question of where the user should continue is the same in each. It picks the user name when that holds nothing but blanks, and the password otherwise, then selects the field's text and asks for the focus. I leave the difference in clearing alone: an exception may well be a passing fault that has nothing to do with the password, so throwing the typed text away would be a loss. Selecting it serves both needs, since typing replaces it and leaving it alone lets the same text be sent again.

The order matters in the exception path. requestFocusInWindow is meant for a component whose window already has the focus, and that may not hold yet at the moment a modal message box has just closed. So I make the request before the box opens; when the box goes away, the focus should return to the field chosen last. The message, its title and the logging are unaffected.

Take the user name "clerk1" and the password "secret". On a refusal the present lines empty the password and stop there; the new ones empty it and put the cursor in it. On an exception the present lines keep "secret" with nothing selected by this code; the new ones keep it and select all six characters. With a user name of two spaces, the focus goes to the user name instead and the two spaces are selected, so they are replaced by the first key. The one visible cost is that a space pressed after an error now replaces the selected password, where on a focused button it would have pressed that button.

Nothing changes for callers. The library code goes on only when getValue is 1 and then reads the user name, password and group, and a failed attempt still leaves the value and the typed user name alone. The class comment needs mending too, as it says the password is cleared after any failed logon, which is not so after an exception. A test should pin down the password text and selection after each kind of failure, and the choice of field for a blank and a filled user name; the focus itself can only be checked with a real display.

@@ -34,8 +34,9 @@
 
 /**
  * Asks for a user name, password and (for a document services library) group, and logs on to
- * the library with them. After a failed logon the password is cleared (and an error shown) for
- * another try. getValue is 1 once
+ * the library with them. After a refused logon the password is cleared; after an exception the
+ * error is shown and the password kept. Either way the focus goes to the password, or to the
+ * user name while that is blank, for another try. getValue is 1 once
  * the logon succeeded, 0 when the user cancelled.
  */
 class VWIDMLogonDialog extends VWModalDialog implements ActionListener
@@ -141,6 +142,7 @@
 				if (m_result == null || !m_result.getIsLoggedOn())
 				{
 					m_password.setText("");
+					focusForRetry();
 					return;
 				}
 				// The only place the value becomes 1, so getValue reports success only after an
@@ -152,11 +154,30 @@
 				// On an exception the error is logged and shown, and the dialog stays open for
 				// another try.
 				VWDebug.logException(ex);
+				// Asked for before the message opens, while this dialog still has the focus, so
+				// that the focus comes back to the chosen field once the message is closed.
+				focusForRetry();
 				JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
 		setVisible(false);
+	}
+
+	//==========================================================================
+	// Private methods
+	//==========================================================================
+	/**
+	 * Puts the user where a failed logon is most likely to be corrected: in the user name when
+	 * it was left blank, otherwise in the password.
+	 */
+	private void focusForRetry()
+	{
+		boolean blankUserName = getUserName().trim().length() == 0;
+		JTextField field = blankUserName ? m_userName : m_password;
+		// With the text selected, typing replaces it, and leaving it alone sends it again.
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	//==========================================================================
